The check on what a car needs before it can be added stops at the toasts and the open screen. Also make sure that a refused save files no car, and that the user can fill in the missing own weight on that same screen and save.

aCarNeedsItsNumberThenItsOwnWeight taps save with nothing filled in and expects 请输入车号, then types 渝D66666, taps again and expects 请输入自重 with the screen not finishing. All of that is what the user sees. A screen that showed 请输入自重 but still sent the car off would pass, and so would one that refused once and then never accepted a corrected entry.

For the first gap I take the number of rows in car_plates once the add screen is open and compare it after both refusals. With 渝D66666 typed and no weight, a wrongly filed car would pass the present checks; with the count, a table that grows by one fails. I prefer the count to looking the plate up with Jobs.row, because how that lookup behaves when no row matches still has to be checked. A count also catches a row filed with an empty number by the first tap, which a search for 渝D66666 would miss.

For the second gap I add a separate case, so that a failure says which half broke. It types 渝D66666, is refused with 请输入自重, then fills 15.80 and saves through the save helper on the same add screen. The row that comes back must hold 15.80 in its Weight column, so the test shows that the weight typed after the refusal is the one stored, not merely that a save went through. The plate can serve both cases, since the first one must leave no car behind.

This new case really files a car, and a tare row probably comes with it under the car's Value. Other cases may rely on the seeded cars and tares, so both rows are removed in a finally block, which also runs when the weight comparison fails. The order in which the two fields are asked for stays pinned by the existing toast checks.

@@ -105,6 +105,7 @@
     @Test
     public void aCarNeedsItsNumberThenItsOwnWeight() {
         Activity add = fromTheMatchEdit(R.id.imageView1);
+        int cars = TestServer.start().table("car_plates").size();
         // With both fields empty the number is asked for first; with the number filled, the own
         // weight is asked for next, and the screen stays open.
         add.findViewById(R.id.tvMainInfoSave).performClick();
@@ -115,6 +116,26 @@
         Jobs.settle();
         assertEquals("请输入自重", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Neither refused save may have filed a car.
+        assertEquals(cars, TestServer.start().table("car_plates").size());
+    }
+
+    @Test
+    public void aCarRefusedWithoutItsOwnWeightIsSavedOnceTheWeightIsFilled() {
+        Activity add = fromTheMatchEdit(R.id.imageView1);
+        ((EditText) add.findViewById(R.id.etCarNo)).setText("渝D66666");
+        add.findViewById(R.id.tvMainInfoSave).performClick();
+        Jobs.settle();
+        assertEquals("请输入自重", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.etCarWeight)).setText("15.80");
+        JsonObject car = save(add, R.id.etCarNo, "car_plates", "渝D66666");
+        // The new car and its tare row are removed again, so later tests see the seed's.
+        try {
+            assertEquals("15.80", car.get("Weight").getAsString());
+        } finally {
+            TestServer.start().table("car_plates").remove(car);
+            TestServer.start().table("weigh_tares").remove(Jobs.row("weigh_tares", "CarNo", car.get("Value").getAsString()));
+        }
     }
 
     @Test
